createElement ties each SVG element name to its class only through a number: the name's place in one list has to match a case label further down. Reading which class "polygon" or "textPath" produces means counting entries, and inserting or reordering a name silently gives later names the wrong class. Please make each name and its class readable together in one place, so that the order of names no longer matters. Every name must still build the same class and report the same name, and unknown names must still give a GenericElement reported as "default-element".

Today the choice of class takes two steps. The static elementNames holds fourteen strings in a fixed order, and createElement switches on elementNames.indexOf(name), with the cases labelled 0 to 13. Neither half means anything alone: the list does not say what gets built, and a label such as case 11 does not say which element it serves. The comment above the list admits this, warning that inserting or reordering names shifts every later mapping.

That warning describes a real weakness, not just a style complaint. If someone puts a new name between "rect" and "line", "line" moves from 3 to 4 and starts to build a PolylineElement, while "polyline" moves to 5 and builds a BlankRecord. All of the classes assigned in the switch go into the same GenericElement variable, so the compiler has no objection. Nothing fails at the point of the mistake; the wrong kind of element simply comes out.

The pairs are also hard to check by eye, because several class names do not echo the element name. "circle" builds a PlaceholderShape, "path" builds a MarkerPropertyNames and "text" builds a WritingModeProperties. A reader cannot use the class name to confirm the count, so the only way to be sure is to number the list by hand. I keep all of these pairings exactly as they are; whether those names are good ones is a separate question.

The simplest cure is to switch on name itself and use the element names as case labels. The list, the index and the ordering rule then all disappear, and each string stands directly above the constructor it selects. The language also helps from there on: a duplicate label is a compile error, whereas a duplicate entry in the list would go unnoticed. The import of StringSwitchMap has no further use here, so it goes too.

I considered two other routes. Named integer constants for the positions would make the labels readable, but the constants would still have to agree with the order of the list, so the coupling would only gain a third part. A map from name to a factory object would pair names with classes, but it needs a creator for each entry and a separate path for the missing key. For fourteen fixed names, a switch with a default branch already expresses that, and it leaves the assignments and the control flow as they stand.

Two examples confirm the mapping. For "polygon", the present code finds position 5, so case 5 creates a BlankRecord and slot 0 keeps "polygon". With the string labels, case "polygon" creates the same BlankRecord and the slot again holds "polygon". For "font", which is not among the fourteen, the present code reaches the default branch, creates a GenericElement and overwrites the slot with "default-element"; the new switch matches no label and does exactly the same.

The edge cases are null, letter case and the output array. A switch on a null string would throw a NullPointerException, but the check at the top of the method rejects a null name before the array is touched, so the switch never sees one. String labels compare exactly, so "Circle" goes to the default branch. The lookup in StringSwitchMap is probably exact as well, since "textPath" and "altGlyph" are listed in mixed case, but I still have to confirm that. The write to svgElementName[0] stays ahead of the switch, so known names report themselves as before. I also need to confirm that the build targets Java 7 or later, which string labels require.

The comments have to follow the code. The opening one describes finding a position in a fixed list, the one in the default branch speaks of an index outside 0 to 13, and the one above the slot assignment refers to a lookup. All three would be misleading afterwards, so I reword them around known names. The ordering warning has nothing left to warn about and goes with the list. SvgDocumentRenderer passes a tag name and an array to createElement, and that call needs no change because the signature stays the same.

A test should pin the whole table: for each of the fourteen names, the exact class that comes back and the name left in the slot. I would add one unlisted name, expecting a GenericElement and "default-element", and one listed name in the wrong letter case to settle the exact-match question. A null name should still be rejected with the slot keeping its earlier value. Running that test against the present code first would show that the pairs are carried over faithfully.

@@ -1,22 +1,13 @@
 /*
- * Creates an element object for an SVG-style element name by finding the name's position in a
- * fixed list of fourteen names and building the class assigned to that position. A name that is
- * not in the list gets a GenericElement. The name to report comes back through the caller's
- * one-slot array. It holds the input name for listed names and "default-element" otherwise.
+ * Creates an element object for an SVG-style element name. Fourteen names are known, and each one
+ * is paired directly with the class that is built for it. Any other name gets a GenericElement.
+ * The name to report comes back through the caller's one-slot array. It holds the input name for
+ * known names and "default-element" otherwise.
  */
 package com.belvovio.signature.internal.shapes4;
 
-import com.belvovio.signature.internal.cells.core.shapes4.platform.text.lookup.StringSwitchMap;
-
 class SvgElementFactory
 {
-    /**
-     * The order of these names matters: each name's index is the case label in createElement that
-     * picks its class, so inserting or reordering names shifts every later mapping.
-     */
-    private static final StringSwitchMap elementNames = new StringSwitchMap("circle", "ellipse", "rect", "line",
-            "polyline", "polygon", "path", "text", "tspan", "tref", "textPath", "altGlyph", "rawText", "use");
-
     public static EntryProvider createElement(String name, String[] svgElementName)
     {
         // A null name is rejected before the output array is touched, so the caller's slot keeps
@@ -27,57 +18,57 @@
         }
 
         GenericElement element;
-        // Written before the lookup, so every listed name reports itself; only the default branch
+        // Written before the switch, so every known name reports itself; only the default branch
         // overwrites it. The array needs at least one slot.
         svgElementName[0] = name;
 
-        switch (elementNames.indexOf(name))
+        switch (name)
         {
-	        case 0:
+	        case "circle":
 	            element = new PlaceholderShape();
 	            break;
-	        case 1:
+	        case "ellipse":
 	            element = new DefaultRangeCursor();
 	            break;
-	        case 2:
+	        case "rect":
 	            element = new RectElement();
 	            break;
-	        case 3:
+	        case "line":
 	            element = new LineElement();
 	            break;
-	        case 4:
+	        case "polyline":
 	            element = new PolylineElement();
 	            break;
-	        case 5:
+	        case "polygon":
 	            element = new BlankRecord();
 	            break;
-	        case 6:
+	        case "path":
 	            element = new MarkerPropertyNames();
 	            break;
-	        case 7:
+	        case "text":
 	            element = new WritingModeProperties();
 	            break;
-	        case 8:
+	        case "tspan":
 	            element = new TspanElement();
 	            break;
-	        case 9:
+	        case "tref":
 	            element = new ShapeFallback();
 	            break;
-	        case 10:
+	        case "textPath":
 	            element = new TextPathElement();
 	            break;
-	        case 11:
+	        case "altGlyph":
 	            element = new DefaultShape();
 	            break;
-	        case 12:
+	        case "rawText":
 	            element = new PlaceholderNode();
 	            break;
-	        case 13:
+	        case "use":
 	            element = new UseElement();
 	            break;
 	        default:
-	            // Any index outside 0 to 13, meaning the name is unlisted, reports this fixed name
-	            // instead of the input.
+	            // A name that matches none of the labels above reports this fixed name instead of
+	            // the input.
 	            svgElementName[0] = "default-element";
 	            element = new GenericElement();
 	            break;
